The evaluation preview in the course detail always darkens the reviewer's avatar with a translucent theme tint before cutting it to a circle. Screens that show this preview on a light or plain background have no way to show the avatar in its real colours. The holder should let whoever creates it choose to skip the darkening, either when it is built or later. The circular crop, the placeholder and the caching stay as they are. Existing code that builds the holder with a context and a view must keep today's darkened look unchanged.

Today `loadAvatar` always passes two transformations to `bitmapTransform`. The first is a `ColorFilterTransformation` with the theme colour `common_trans_black_40`. The second is a `CropCircleTransformation`. Both use Glide's shared bitmap pool. Nothing in the holder changes this. The only constructor takes a `Context` and an item `View`. No field or setter affects how the avatar is drawn, so every preview row ends up with a darkened, circular avatar.

The darkening is a styling choice, not something the data needs. The colour name suggests a translucent black, probably at forty percent, laid over the whole image. On a dark header that may suit. On a plain list background it makes a photo look dim or dirty. Because the call is fixed inside `loadAvatar`, a host can only avoid it by subclassing and copying the whole Glide chain, since `loadAvatar` is protected. That copies the placeholder, crop and cache settings too, and they would drift apart over time.

I will add a boolean field, `tintAvatar`, with the initializer `true`. I will also add a second constructor that takes the flag as a third argument. The existing two-argument constructor will delegate to it with `true`, so the adapter's `new SubDetailEvaluateViewHolder(context, view)` keeps today's look with no change on its side. For hosts that only get the holder after construction, there will be `setTintAvatar` and `isTintAvatar`.

Field initialization order matters here. `AbsViewHolder`'s constructor probably calls `initView`, which means field initializers run after the super call. That is harmless, because `initView` never reads the flag. The initializer runs in the three-argument constructor right after `super(itemView)`, and the explicit assignment comes after it, so the caller's value always wins.

Inside `loadAvatar`, I could build the list of transformations as an array and make one call to `bitmapTransform`. Java will not create a generic `Transformation<Bitmap>[]` cleanly, though, and a raw array would bring in unchecked warnings that the file does not have now. Instead I will branch on the flag and write the Glide chain twice. The tinted branch keeps the present chain exactly. The plain branch drops only the colour filter and keeps `centerCrop`, `crossFade`, the `ic_teacher_header` placeholder, the circle crop and `DiskCacheStrategy.ALL`. To keep both branches short, I will fetch the bitmap pool once into a local `BitmapPool`, which needs an import from Glide's `bitmap_recycle` package. The current code calls `Glide.get(...).getBitmapPool()` twice and gets the same shared pool each time, so one lookup behaves the same.

Here is an example. An evaluation whose `getAvatarPath()` points to a bright photo, bound by a holder built with two arguments, gets the colour filter with `common_trans_black_40` and then the circle crop. That matches today. The same evaluation bound by a holder built with `false`, or after `setTintAvatar(false)`, gets only the circle crop, so the photo keeps its real brightness inside the circle. In both cases the placeholder shows while loading, and the cross-fade still runs.

Caching needs a check. With `DiskCacheStrategy.ALL`, Glide stores both the source and the transformed result. The result's key probably includes the ids of the transformations, and the colour filter's id probably includes its colour. If so, the tinted and plain results for the same URL are stored under separate keys, and switching the flag never serves the other variant from disk. The shared source entry can still be reused by both. I expect this holds for the Glide version in use, but it is worth confirming when trying it on a device.

The setter does not reload the image. The holder does not keep the last `CourseEvaluate`, and I do not want it to start holding data only for this. Calling `setTintAvatar` after a bind therefore takes effect on the next `bindData`. I will say so in the setter's comment so nobody expects an instant redraw. The natural place to set the flag is before the holder is first bound.

Some comments become false and need mending. The class header says the avatar "is darkened before being cut to a circle". That should now say the darkening happens by default and can be turned off. The Javadoc on `loadAvatar` describes the tint as always applied. It should state that the colour filter step is skipped when the flag is off, while the order, the shared pool and the disk caching comment still hold.

For a test, I would bind the same `CourseDetail` through a holder built with two arguments and check that the request carries both transformations in the original order. I would then bind through a holder with the flag off and check that only the circle crop is applied. `isTintAvatar` should report `true` for the two-argument constructor and follow `setTintAvatar` afterwards. The count text, the addition and reply sections, the name, the score and the date are untouched, so those bindings should come out the same in both modes.

@@ -3,7 +3,8 @@
  * course's first evaluation, drawn much like a row of the full evaluation list. Clicking the total
  * area posts an EventBus event to jump to the evaluations. Strings and colors are read through the
  * Context given to the constructor. The avatar is loaded through Glide with the app context and
- * darkened before being cut to a circle.
+ * cut to a circle; by default it is darkened first, which the creator of the holder can turn off
+ * to show the avatar in its own colours.
  */
 package com.nd.android.lesson.course.detail.viewholder;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.nd.android.lesson.R;
 import com.nd.android.lesson.model.CourseDetail;
 import com.nd.android.lesson.model.CourseEvaluate;
@@ -46,10 +48,29 @@
     private TextView additionalText;
     private TextView replyText;
     private View bottomLine;
+    // Whether the avatar gets the translucent theme tint before the circle crop.
+    private boolean tintAvatar = true;
 
     public SubDetailEvaluateViewHolder(Context context, View itemView) {
+        this(context, itemView, true);
+    }
+
+    public SubDetailEvaluateViewHolder(Context context, View itemView, boolean tintAvatar) {
         super(itemView);
         this.context = context;
+        this.tintAvatar = tintAvatar;
+    }
+
+    /**
+     * Chooses whether the avatar is darkened with the theme tint before being cut to a circle.
+     * The image already shown is not reloaded; the choice applies from the next bindData.
+     */
+    public void setTintAvatar(boolean tintAvatar) {
+        this.tintAvatar = tintAvatar;
+    }
+
+    public boolean isTintAvatar() {
+        return tintAvatar;
     }
 
     @Override
@@ -122,18 +143,31 @@
     }
 
     /**
-     * Transformations run in the order given: the image is first tinted with the theme color
-     * common_trans_black_40 through a color filter, then cropped to a circle, both using Glide's
-     * shared bitmap pool. DiskCacheStrategy.ALL caches both the source and the result on disk.
+     * Transformations run in the order given: when tintAvatar is on, the image is first tinted
+     * with the theme color common_trans_black_40 through a color filter, then cropped to a circle;
+     * when it is off, only the circle crop is applied. Both use Glide's shared bitmap pool.
+     * DiskCacheStrategy.ALL caches both the source and the result on disk.
      */
     protected void loadAvatar(CourseEvaluate courseEvaluate) {
-        Glide.with(AppContextHolder.getContext())
-                .load(courseEvaluate.getAvatarPath())
-                .centerCrop()
-                .crossFade()
-                .placeholder(ThemeManager.getThemeResourceId(R.attr.ic_teacher_header))
-                .bitmapTransform(new ColorFilterTransformation(Glide.get(AppContextHolder.getContext()).getBitmapPool(), ThemeManager.getThemeColor(R.attr.common_trans_black_40)), new CropCircleTransformation(Glide.get(AppContextHolder.getContext()).getBitmapPool()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(avatarView);
+        BitmapPool bitmapPool = Glide.get(AppContextHolder.getContext()).getBitmapPool();
+        if (tintAvatar) {
+            Glide.with(AppContextHolder.getContext())
+                    .load(courseEvaluate.getAvatarPath())
+                    .centerCrop()
+                    .crossFade()
+                    .placeholder(ThemeManager.getThemeResourceId(R.attr.ic_teacher_header))
+                    .bitmapTransform(new ColorFilterTransformation(bitmapPool, ThemeManager.getThemeColor(R.attr.common_trans_black_40)), new CropCircleTransformation(bitmapPool))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(avatarView);
+        } else {
+            Glide.with(AppContextHolder.getContext())
+                    .load(courseEvaluate.getAvatarPath())
+                    .centerCrop()
+                    .crossFade()
+                    .placeholder(ThemeManager.getThemeResourceId(R.attr.ic_teacher_header))
+                    .bitmapTransform(new CropCircleTransformation(bitmapPool))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(avatarView);
+        }
     }
 }
